Both market-aware URL builders carry their own copy of the chain that maps a store name to a market code. Adding or renaming a store means editing two identical blocks and keeping them in step with MARKET_CODE by hand. Callers cannot ask which code a store name maps to, and they cannot tell an unrecognised name apart from Google, because both come out as "google". The JSON variant also treats the caller's base URL as a format pattern, so a percent sign in it either mangles the address or throws. Store lookup should live in one place that callers can use, and the base URL should pass through untouched.

Each `makeRecommendUrl` overload opens with the same five-branch if/else chain. The chain compares `pMarket` ignoring case against "google_android_market", "stk_t_store", "kt_olleh_market", "uplus_oz_store" and "naver_app_store" and sets `markType` to the matching `MARKET_TYPE_` constant. If nothing matches, `markType` keeps its initial 0, and that value then indexes `MARKET_CODE`. The rule lives only inside those two methods, as string literals, in two copies.

That layout causes three problems. First, the store names are not tied to `MARKET_CODE` in any way the code can check. The comment on `MARKET_CODE` warns that its order must line up with the `MARKET_TYPE_` values, but the third list, the store names, exists only as literals scattered through two chains. Second, the silent fallback to index 0 hides mistakes. `HackersJobApplication` passes whatever `MarketUtil.INSTANCE.getMarket()` returns. If that value is ever misspelled or new, the app quietly reports itself as a Google build, and no caller has any way to ask whether the name was recognised. Third, the four-argument overload builds its pattern as `pJsonUrl + "?code=%s&version=%s&market=%s&app=1"`, so every `%` in the caller's base becomes part of the format specification.

I want one table of store names next to `MARKET_CODE`, in the same order, and one lookup that both builders call. I am adding `MARKET_STORE` directly after `MARKET_CODE`, with a comment that entry i selects `MARKET_CODE[i]`. I am also rewording the `MARKET_CODE` comment so that it names all three parallel sequences. A table plus a loop is better than keeping the chains and moving them into a helper: adding a store becomes one entry in each array, and a length mismatch becomes easy to spot in review.

The lookup comes in two layers. `findMarketType` walks `MARKET_STORE` and returns the matching index, or a new `MARKET_TYPE_UNKNOWN` of -1 when no entry matches. That gives callers the signal they lack today. `getMarketType` wraps it and applies the existing rule that unknown means `MARKET_TYPE_GOOGLE`, so the builders keep their behaviour exactly. `getMarketCode(int)` turns a type into its `MARKET_CODE` entry, and `getMarketCode(String)` chains the two. `isKnownMarket` is a small boolean convenience over `findMarketType`. It is the one question `HackersJobApplication` would most likely want to ask before building a URL.

I considered making the builders reject unknown store names instead of falling back. That would change what existing callers get. The header comment of the class states the fallback as the contract, so the fallback stays in the builders. The new strict answer is offered alongside it rather than replacing it.

Null handling needs care. Today `pMarket.equalsIgnoreCase(...)` is the first thing each builder does, so a null `pMarket` throws a `NullPointerException` before any URL is formed, even for `MAKE_TYPE_NOTICE`, which never uses the market. To keep that, the loop calls `pMarket.equalsIgnoreCase(MARKET_STORE[i])` rather than the reverse, and each builder resolves the market code before anything else. The exception therefore fires at the same point in the call as before. I am adjusting the existing "A null pMarket throws here" comment so that it says the throw now comes from the lookup.

`getMarketCode(int)` also guards its index. A value below 0 or at or above `MARKET_CODE.length` returns the Google entry instead of throwing `ArrayIndexOutOfBoundsException`. The builders never pass such a value, because `getMarketType` only yields 0 through 4, but the method is public now. Someone may well pass it `MARKET_TYPE_UNKNOWN` directly, and mapping that to the same fallback the builders use keeps the behaviour consistent.

In the three-argument-plus-type builder, the switch now formats with a local `marketCode` instead of `MARKET_CODE[markType]`. The `MAKE_TYPE_NOTICE` case and the null result for an unmatched `pMakeType` are untouched. For example, `makeRecommendUrl("c1", "2.0", "STK_T_STORE", MAKE_TYPE_RECOMMEND)` currently takes the second branch, sets `markType` to 1 and formats with "t_store". With the new code, `findMarketType` matches `MARKET_STORE[1]` ignoring case, `getMarketCode` returns `MARKET_CODE[1]`, which is "t_store", and the string is identical. For a name like "amazon", both versions produce "google" in the URL. The difference is that `findMarketType("amazon")` now returns -1 and `isKnownMarket("amazon")` returns false.

The JSON builder gets the real behavioural fix. The pattern becomes just the query part, `"?code=%s&version=%s&market=%s&app=1"`, and `pJsonUrl` is concatenated onto the formatted result. Take a base ending in "list%2Fjson.php". Today `%2F` is parsed as a specifier with width 2 and conversion `F`, which is not a valid conversion, so `String.format` throws `UnknownFormatConversionException` and no URL comes back at all. Take a base containing "%20b" instead. Today that is parsed as a boolean conversion of width 20, which consumes `pCode` as its argument. Each later placeholder then takes the wrong argument, and the last query placeholder has none left, so `String.format` throws `MissingFormatArgumentException` and no URL comes back. With the new lines, both bases come through byte for byte, followed by the correctly filled query.

For a base with no percent sign, the new concatenation gives exactly the same string as before, because formatting a literal with no specifiers leaves it unchanged. A null `pJsonUrl` still becomes the text "null" through string concatenation, as it does now. The null `pMarket` check still comes first. So callers that rightly pass a plain base see no change.

I am also rewriting the class header comment. It currently says the builders "share one rule", which was only true by duplication. It now names `getMarketType` as the shared lookup, mentions `MARKET_STORE`, and notes that `findMarketType` reports an unmatched name as -1. The `TAG` and preferences parts of that comment are unaffected, and so is everything else in the preferences methods.

The existing tests call the four-argument `makeRecommendUrl` with "google_android_market", "naver_app_store" and the Tstore index, and they compare against `HACKERS_RECOMMEND`, `HACKERS_APPS` and `HACKERS_NOTICE` formatted directly. Those should keep passing unchanged, since every matched name maps to the same `MARKET_CODE` entry as before. New cases should pin down four things. `findMarketType` should return each index for its store name in mixed case and -1 for an unknown name. `getMarketCode(int)` should fall back to "google" for -1 and for `MARKET_CODE.length`. `MARKET_STORE.length` should equal `MARKET_CODE.length`. The JSON builder should return a base containing "%2F" unchanged in front of the query.

I am not touching the `MARKET_TYPE_` values, the `MARKET_CODE` strings or the three URL templates. The server reads those market codes and query names, and saved links may depend on them.

@@ -2,8 +2,10 @@
  * Application base that names its TAG after the class, keeps typed settings in a private
  * preferences file named by that TAG, and builds request addresses from an app code, version and
  * store string. TAG is set only in onCreate, so getPreferences and putPreferences depend on
- * onCreate having run first. The two static URL builders share one rule: a store name, matched
- * ignoring case, picks an index into MARKET_CODE, and any unmatched name falls back to index 0.
+ * onCreate having run first. The two static URL builders share one lookup, getMarketType: a store
+ * name, matched ignoring case against MARKET_STORE, picks an index into MARKET_CODE, and any
+ * unmatched name falls back to index 0. findMarketType gives the same lookup without the
+ * fallback, reporting an unmatched name as MARKET_TYPE_UNKNOWN.
  */
 package com.jalnozo.core;
 
@@ -20,16 +22,25 @@
 	public static final String HACKERS_APPS = "https://m.hackers.co.kr/?m=mobile&front=etc&mode=app_introduce&os=android&code=%s&market=%s";
 	
 	/**
-	 * Entries line up with the MARKET_TYPE_ values, which are used as indexes into this array, so
-	 * reordering either one breaks the mapping.
+	 * Entries line up with the MARKET_TYPE_ values and with MARKET_STORE; the types are used as
+	 * indexes into both arrays, so reordering any one of the three breaks the mapping.
 	 */
 	public static final String[] MARKET_CODE = new String[] {"google", "t_store", "olleh_market", "oz_store", "n_store"};
+	
+	/**
+	 * Store names as callers pass them, matched ignoring case. Entry i selects MARKET_CODE[i], so
+	 * this array keeps the same order and length as MARKET_CODE.
+	 */
+	public static final String[] MARKET_STORE = new String[] {"google_android_market", "stk_t_store", "kt_olleh_market", "uplus_oz_store", "naver_app_store"};
 	
 	public static final int MARKET_TYPE_GOOGLE = 0;
 	public static final int MARKET_TYPE_TSTORE = 1;
 	public static final int MARKET_TYPE_OLLEH = 2;
 	public static final int MARKET_TYPE_UPLUS = 3;
 	public static final int MARKET_TYPE_NAVER = 4;
+	
+	/** Returned by findMarketType for a store name that matches no entry of MARKET_STORE. */
+	public static final int MARKET_TYPE_UNKNOWN = -1;
 	
 	public static final int MAKE_TYPE_RECOMMEND = 1;
 	public static final int MAKE_TYPE_APPS = 2;
@@ -132,34 +143,20 @@
 	public static String makeRecommendUrl(String pCode, String pVer, String pMarket, int pMakeType)
 	{
 		String url = null;
-		int markType = 0;
-		
-		// A null pMarket throws here; for example, STK_T_STORE selects index 1, giving t_store.
-		if(pMarket.equalsIgnoreCase("google_android_market") == true) {
-			markType = MARKET_TYPE_GOOGLE;
-		}
-		else if(pMarket.equalsIgnoreCase("stk_t_store") == true) {
-			markType = MARKET_TYPE_TSTORE;
-		}
-		else if(pMarket.equalsIgnoreCase("kt_olleh_market") == true) {
-			markType = MARKET_TYPE_OLLEH;
-		}
-		else if(pMarket.equalsIgnoreCase("uplus_oz_store") == true) {
-			markType = MARKET_TYPE_UPLUS;
-		}
-		else if(pMarket.equalsIgnoreCase("naver_app_store") == true) {
-			markType = MARKET_TYPE_NAVER;
-		}
+		
+		// A null pMarket throws in the lookup, before any url is formed, even for the notice form;
+		// for example, STK_T_STORE selects index 1, giving t_store.
+		String marketCode = getMarketCode(pMarket);
 		
 		// An unmatched pMakeType leaves url null; the notice form uses only pCode.
 		switch(pMakeType)
 		{
 		case MAKE_TYPE_RECOMMEND:
-			url = String.format(HACKERS_RECOMMEND, pCode, pVer, MARKET_CODE[markType]);
+			url = String.format(HACKERS_RECOMMEND, pCode, pVer, marketCode);
 			break;
 			
 		case MAKE_TYPE_APPS:
-			url = String.format(HACKERS_APPS, pCode, MARKET_CODE[markType]);
+			url = String.format(HACKERS_APPS, pCode, marketCode);
 			break;
 			
 		case MAKE_TYPE_NOTICE:
@@ -173,29 +170,69 @@
 	public static String makeRecommendUrl(String pJsonUrl, String pCode, String pVer, String pMarket)
 	{
 		String url = null;
-		int markType = 0;
-		
-		if(pMarket.equalsIgnoreCase("google_android_market") == true) {
-			markType = MARKET_TYPE_GOOGLE;
-		}
-		else if(pMarket.equalsIgnoreCase("stk_t_store") == true) {
-			markType = MARKET_TYPE_TSTORE;
-		}
-		else if(pMarket.equalsIgnoreCase("kt_olleh_market") == true) {
-			markType = MARKET_TYPE_OLLEH;
-		}
-		else if(pMarket.equalsIgnoreCase("uplus_oz_store") == true) {
-			markType = MARKET_TYPE_UPLUS;
-		}
-		else if(pMarket.equalsIgnoreCase("naver_app_store") == true) {
-			markType = MARKET_TYPE_NAVER;
-		}
-		
-		// pJsonUrl becomes part of the format string, so any percent sign in it is read as a
-		// format specifier.
-		url = String.format(pJsonUrl + "?code=%s&version=%s&market=%s&app=1", pCode, pVer, MARKET_CODE[markType]);
+		String marketCode = getMarketCode(pMarket);
+		
+		// Only the query part is a format string; pJsonUrl is appended as it stands, so a percent
+		// sign in it (an already encoded path, say) reaches the result unchanged.
+		url = pJsonUrl + String.format("?code=%s&version=%s&market=%s&app=1", pCode, pVer, marketCode);
 
 		return url;
 	}
 	
+	/**
+	 * Returns the index of pMarket in MARKET_STORE, matched ignoring case, or MARKET_TYPE_UNKNOWN
+	 * when no entry matches. A null pMarket throws, as the URL builders always have.
+	 */
+	public static int findMarketType(String pMarket)
+	{
+		for(int i = 0, len = MARKET_STORE.length; i < len; i++)
+		{
+			if(pMarket.equalsIgnoreCase(MARKET_STORE[i]) == true) {
+				return i;
+			}
+		}
+		
+		return MARKET_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Like findMarketType, but an unmatched store name falls back to MARKET_TYPE_GOOGLE, the rule
+	 * both URL builders use.
+	 */
+	public static int getMarketType(String pMarket)
+	{
+		int marketType = findMarketType(pMarket);
+		
+		if(marketType == MARKET_TYPE_UNKNOWN) {
+			marketType = MARKET_TYPE_GOOGLE;
+		}
+		
+		return marketType;
+	}
+	
+	/**
+	 * Returns the MARKET_CODE entry for a MARKET_TYPE_ value; a value outside the array, such as
+	 * MARKET_TYPE_UNKNOWN, falls back to the Google entry instead of throwing.
+	 */
+	public static String getMarketCode(int pMarketType)
+	{
+		if(pMarketType < 0 || pMarketType >= MARKET_CODE.length) {
+			return MARKET_CODE[MARKET_TYPE_GOOGLE];
+		}
+		
+		return MARKET_CODE[pMarketType];
+	}
+	
+	/** Returns the MARKET_CODE entry that the store name pMarket selects through getMarketType. */
+	public static String getMarketCode(String pMarket)
+	{
+		return getMarketCode(getMarketType(pMarket));
+	}
+	
+	/** Returns true when pMarket names one of the stores in MARKET_STORE, ignoring case. */
+	public static boolean isKnownMarket(String pMarket)
+	{
+		return findMarketType(pMarket) != MARKET_TYPE_UNKNOWN;
+	}
+	
 }
